The descendant and ancestor lookups in QueryTreenodeHelper never finish when the parent links in the tree rows form a loop, for example a root row that names itself as parent, or two members that name each other. The call ends in a StackOverflowError, so one bad row can break whatever screen or job asked for the tree. The lookups should always return: on looped data each reachable node is collected once, and the start node is not reported as its own descendant or ancestor. Results for sound trees, including order and repeated rows, must stay as they are.

The helper works on a flat list of maps, each with an "id" and a "parentid", and walks that list recursively. queryChildNodeList and queryChildNodeSet go down by looking for rows whose parentid equals the current node. queryAllParentNodeList goes up by finding the node's own parentid and then the row with that id. In all three, the only thing that stops the recursion is running out of matching rows.

That is enough for a proper tree, but nothing in the walks checks that the rows are one. The parent value is just a string on a row, and any row can point at any other, including itself. Once the links close into a loop there is always another matching row, so the recursion goes on until the stack is exhausted.

The smallest case is a root stored with its own id as parent: id "1", parentid "1". Today queryChildNodeList from "1" matches that row, adds "1", calls itself with "1" and matches the same row again. queryAllParentNodeList does the same in its own way: the parentid of "1" is "1", the row is found, "1" is added and the method starts over with the same argument.

A loop of two is no better. With 2 under 1 and 1 under 2, the child walk from "1" adds 2, then 1, then 2 again, and so on, with the list growing at each level until a StackOverflowError. I want that call to give [2], because 2 is the only other node below 1. The row for 1 is reached again, but it is the start node and closes the loop.

The set version looks safer than it is. The set drops duplicate ids, so for the same two rows it settles at 1 and 2 after two levels, but the result of add is ignored and the method recurses regardless. The contents stop changing while the depth keeps growing, so it fails the same way. This matters in practice, because FloatMaintainPlugin reaches the descendants through queryAllChildNodeSet, which probably relies on this walk.

Comparing each node only with the start node is tempting, but it does not hold for the upward direction. Take 5 under 2, 2 under 3 and 3 under 2. Starting from "5", the ancestors go 2, 3, 2, 3 without ever coming back to 5. The walk therefore has to remember every node it has passed, not just where it began. With that memory the call gives [2, 3] and stops when the parent of 3 turns out to be 2 again.

The other shortcut is to use the caller's own collection as the memory, recursing only when the id is not yet in it. I reject that because the collection belongs to the caller and may arrive with entries in it. If a set already holds 2 for some other reason, its subtree would be skipped and 3 would be missing from the answer. IntergrationUtil and FloatMaintainPlugin pass empty collections, but the signatures do not require it, and a prefilled one works today. So the memory has to be separate and private to one call.

For the two list walks I keep only the nodes on the current branch: an id goes in before the recursion and comes out after it. A plain set of everything seen would also end the loops, but it would change one more thing. If the same row is present twice in the supplied list, today's code reports the node and its subtree twice. Repeated ids are probably not something the loaded rows contain, yet dropping them quietly is a different decision from ending a loop, so the list results keep their repeats.

For the set walk that distinction disappears. Walking a subtree a second time can only add ids the set already has, so remembering every visited node for the whole call gives the same contents with less work. That memory never needs anything taken out of it, which makes this variant slightly simpler than the list ones.

The public signatures have to stay, since other classes call them, so each of the three methods becomes a short entry point that creates the memory, seeds it with the start node and hands over to a private recursive method. Seeding is what keeps the start node out of its own results. It also makes the self-parented root come out naturally: from "1" both directions give an empty list, and the set walk adds nothing.

I do not fold the list and set walks into one shared method, although they look alike. The set version skips rows whose parentid is null, while the list version calls equals on the value directly and would throw on such a row. Merging them would have to change one of the two behaviours, and that has nothing to do with loops. Each keeps its own condition exactly as it is.

For sound data nothing moves. With 2 under 1 and 3 under 2, the child walk from "1" gives [2, 3] before and after, because no id is ever met twice on a branch and the order of adding then descending is untouched. Upwards from "3" the result is still [2, 1], nearest first. A node that is not in the list still has a null parentid, which matches no row, so the caller's list comes back without additions. The whole list is still scanned at each level, so the cost on a normal tree stays about the same apart from one small set.

What a caller can notice is limited to looped rows: a normal return where there was an error. I considered throwing a clear exception instead, but these are lookup helpers that declare no failure of their own, and a self-parented root is harmless to anyone asking for its descendants. Returning the nodes that are truly reachable is more useful. The description at the top of the class should state this, because someone reading the results needs to know that a loop is tolerated and not reported.

Tests can build the maps by hand, without a database. They should pin the self-parented root in all three walks, the pair 1 and 2 from either side, and the case of 5 hanging under a loop it is not part of. Beside those I want the plain chain in both directions with exact order, a list with one row repeated to show that both occurrences survive, and a set that already contains 2 before the call, where 3 must still be found.

@@ -3,13 +3,16 @@
  * then walks that list in memory to collect descendants or ancestors of a node. The getallnode
  * overloads must be called first, and their result is passed into the query methods. Those methods
  * append into a caller-supplied list or set and also return it. Every traversal rescans the whole
- * list at each recursion level.
+ * list at each recursion level. Parent links that form a loop are tolerated: a branch ends where it
+ * would come back to a node it has already passed, and the start node is never collected as its own
+ * descendant or ancestor.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,15 +81,38 @@
      */
     public static List<String> queryChildNodeList(String nodeid, List<String> allnodelist, List<Map<String,String>> treeList){
 
+        // The caller's list may already hold entries, so the nodes passed on the way down are
+        // tracked separately, beginning with the start node.
+        Set<String> path = new HashSet<>();
+        path.add(nodeid);
+        collectChildNodes(nodeid,allnodelist,treeList,path);
+        return allnodelist;
+    }
+
+    /**
+     * 深度优先收集子节点，父子关系成环时停止向下
+     * @param nodeid
+     * @param allnodelist
+     * @param treeList
+     * @param path 从起始节点到当前节点所经过的节点
+     */
+    private static void collectChildNodes(String nodeid, List<String> allnodelist, List<Map<String,String>> treeList, Set<String> path){
         // Depth-first: each child is added and then its own subtree, before the next sibling is
         // processed. For rows 2→1 and 3→2, starting at "1" yields [2, 3].
         for(Map<String,String> m : treeList){
             if(m.get("parentid").equals(nodeid)){
-                allnodelist.add(m.get("id"));
-                queryChildNodeList(m.get("id"),allnodelist,treeList);
-            }
-        }
-        return allnodelist;
+                String id = m.get("id");
+                // Already on this branch: the parent links form a loop. For rows 2→1 and 1→2,
+                // starting at "1" yields [2].
+                if(!path.add(id)){
+                    continue;
+                }
+                allnodelist.add(id);
+                collectChildNodes(id,allnodelist,treeList,path);
+                // Only the current branch is tracked, so a row listed twice is still added twice.
+                path.remove(id);
+            }
+        }
     }
 
     /**
@@ -113,6 +139,22 @@
      * @return
      */
     public static List<String> queryAllParentNodeList(String nodeid, List<String> allparentnodelist, List<Map<String,String>> treeList){
+        // As in queryChildNodeList, the nodes passed on the way up are tracked apart from the
+        // caller's list, beginning with the start node.
+        Set<String> path = new HashSet<>();
+        path.add(nodeid);
+        collectParentNodes(nodeid,allparentnodelist,treeList,path);
+        return allparentnodelist;
+    }
+
+    /**
+     * 由近到远收集父节点，父子关系成环时停止向上
+     * @param nodeid
+     * @param allparentnodelist
+     * @param treeList
+     * @param path 从起始节点到当前节点所经过的节点
+     */
+    private static void collectParentNodes(String nodeid, List<String> allparentnodelist, List<Map<String,String>> treeList, Set<String> path){
         String parentid = null;
         // First finds the node's own parentid. If the node is not in the list, parentid stays
         // null, no row matches it, and the list comes back unchanged.
@@ -124,27 +166,51 @@
         }
         for(Map<String,String> n : treeList){
             if(n.get("id").equals(parentid)){
+                String id = n.get("id");
+                // The loop need not contain the start node: for 5→2, 2→3 and 3→2, starting at "5"
+                // gives [2, 3].
+                if(!path.add(id)){
+                    continue;
+                }
                 // Ancestors are added nearest first, by recursing from each parent in turn. For
                 // 3→2→1, starting at "3" gives [2, 1].
-                allparentnodelist.add(n.get("id"));
-                String id = n.get("id");
-                queryAllParentNodeList(id,allparentnodelist,treeList);
-            }
-        }
-        return allparentnodelist;
+                allparentnodelist.add(id);
+                collectParentNodes(id,allparentnodelist,treeList,path);
+                path.remove(id);
+            }
+        }
     }
 
     public static Set<String> queryChildNodeSet(String nodeid, Collection<Map<String,String>> treeList, Set<String> allnodelist){
 
+        // The caller's set cannot serve as the record of visited nodes: an id it already holds
+        // would hide that node's subtree.
+        Set<String> visited = new HashSet<>();
+        visited.add(nodeid);
+        collectChildNodeSet(nodeid,treeList,allnodelist,visited);
+        return allnodelist;
+    }
+
+    /**
+     * 收集子节点到集合，每个节点只遍历一次
+     * @param nodeid
+     * @param treeList
+     * @param allnodelist
+     * @param visited 本次调用中已经遍历过的节点
+     */
+    private static void collectChildNodeSet(String nodeid, Collection<Map<String,String>> treeList, Set<String> allnodelist, Set<String> visited){
         for(Map<String,String> m : treeList){
-            // Same walk as queryChildNodeList, but rows with a null parentid are skipped, and the
-            // set drops duplicate ids.
+            // Same walk as collectChildNodes, but rows with a null parentid are skipped, and the
+            // set drops duplicate ids, so a node never needs to be walked twice.
             if(m.get("parentid")!=null && m.get("parentid").equals(nodeid)){
-                allnodelist.add(m.get("id"));
-                queryChildNodeSet(m.get("id"),treeList,allnodelist);//递归遍历下一级
-            }
-        }
-        return allnodelist;
+                String id = m.get("id");
+                if(!visited.add(id)){
+                    continue;
+                }
+                allnodelist.add(id);
+                collectChildNodeSet(id,treeList,allnodelist,visited);//递归遍历下一级
+            }
+        }
     }
 
     public static Set<String> queryAllChildNodeSet(String nodeid, Collection<Map<String,String>> treeList, Set<String> allnodelist){
